The ability tests from Explosive to Mirror mostly pin a single moment of each ability and skip its edges. Nothing checks that the Ghost Cow's self-invisibility repeats, that its owner cooldown ever ends, or that a wrong click spends it. Nothing checks the Inferno and Magma breath ranges, the Ice Cow's reach on the far side and below, or the Lightning Cow's glow after a storm. The same holds for the Magnet Cow ignoring a click with an item in hand, and for mirroring in the other direction. I want these limits pinned down so a regression in any of them fails a test.

Each ability test here checks the first occurrence of a behaviour, usually on one side of a limit that its own comment states. The Ghost Cow test ticks to 200 and checks a 100-tick invisibility, but the comment says "every 200 ticks", and the second cycle is never reached. The owner-invisibility test shows that the cooldown refuses a click 20 ticks later with "(59s)". Nothing shows that the cooldown ever runs out, or that a click without sneaking or without an item is ignored. If a broken cooldown never cleared, or an empty-hand click consumed it, every current test would still pass.

I am taking the comments at the top of each test as the specification, since they quote the rules each cow follows. For every ability I ask which stated bound is not yet exercised. I then add the missing side in the same style, with the same helpers and the same spawn positions the neighbouring tests already trust. I don't want to invent new rules. Where a comment is silent I leave the behaviour alone, for example what a Golden Cow does with an odd base price beyond the 9 to 5 case. Otherwise I would be writing a specification, not testing one.

For the Ghost Cow I extend the periodic test past its second cycle. After tick(199) and tick(1), the effect has 100 ticks left. Another tick(199) reaches tick 399, where the effect, set at 200 for 100 ticks, is gone, so assertFalse holds. One more tick, at 400, must grant a fresh 100-tick effect. I add two more tests. The first performs a real sneak-click, removes the effect, waits the full 1200 ticks, and expects 600 ticks of invisibility again. The second clicks with an empty hand while sneaking, then with a nugget while upright. It asserts no invisibility after each, then does a proper sneak-click with the nugget and expects 600. That final click proves the two rejected clicks did not start the cooldown. If they had, the refusal message path would fire instead.

The Golden Cow nugget test stops after the first drop. I continue it for another 600 ticks. After tick(599) the count must still equal the first batch, and after one more tick it must be larger. For the trade discount, the only base in the test is 9, which gives -5. That shows rounding upward, but it does not show that the discount really is half the base and not some fixed amount. I add a second offer with a base of 8 on the same near villager. Half of 8 is 4 whichever way it rounds, so it must go from 0 to -4 at tick 100 and stay at -4 at tick 200. The existing assertion that the discount does not pile up covers this offer too. I keep both offers on the one villager at (5, 5). That avoids new positions, which a wandering villager or a following cow could blur within 100 ticks.

The Gravity Flip test checks that the owner's target gets Levitation XI. It does not check that anyone else is spared. I add a second villager at (-3.5, 20) that is not attacked, and assert it has no levitation right after the attack. I update the comment so it says the effect falls on the target alone.

The Ice Cow freezing test places water at x 13 and 14 from a cow standing in block x 10, at y 63. That checks "within 3" on the positive x side and one block down. The "1 up or down" bound is never tested from beyond, and the negative side is never tested at all. I add a source at (7, 63, 0), three across on the other side, which must freeze. I also add one at (13, 62, 0), two below the cow's block, which must stay water. The ground-level test already shows the cow's feet are in block 64, since water at 63 freezes, so 62 is outside the stated band. The surrounding ground keeps that source from flowing away.

The two fire-breathing cows have stated ranges, 6 blocks for Inferno and 5 for Magma. Both tests spawn the cow inside the range and see the first breath on tick 1. I add a twin for each that spawns the cow well outside, at x 9 for Inferno and x 8 for Magma. After a single tick the player must have 0 fire ticks and full health. One tick is too short for the hunting cow to close the gap. The first breath is immediate in the in-range tests, so a range bug would show at once. I considered waiting longer, but the cow would walk into range and breathe legitimately. That would turn the test into a timing puzzle.

The Lightning Cow test turns the thunderstorm on and sees the glow. I add the reverse: level.m_8606_(1000, 0, false, false) sets clear weather, and one tick later isGlowing must be false. A glow that is set once and never cleared is a likely mistake, and the comment's "in a thunderstorm" implies the glow lasts only that long.

The Magnet Cow comment says its mode is cycled by an empty-hand sneak-click. The test only ever clicks with an empty hand. I first make the owner hold a gold nugget, sneak and click, and assert the mode is still 0. Then I switch to an empty hand and click again, which the existing assertions already expect to give mode 1 and the "REPEL" message. No tick passes between these clicks, so the repel-speed check on the villager is unaffected. I extend the comment so it says an item in hand leaves the mode alone.

The Mirror Cow test moves the player toward positive x and z with a yaw of 30, and expects the cow facing 210. I add a test that moves the player by (-0.2, 0, -0.1) with a yaw of -60. Per tick, the cow's velocity must be the negation of the player's; after the ten ticks its yaw must be 120, and it must have moved more than half a block toward positive x. The player must have moved more than half a block toward negative x. I measure the player's movement against its own starting x, not against a fixed coordinate. That keeps the check symmetrical with the existing "> 1.0" without assuming where the player stands. -60 + 180 gives 120 whether or not the angle is wrapped, so this pins the half-turn without depending on how 210 is represented.

The sitting rule says a sitting cow skips its ability. Its test covers self-invisibility, nuggets and the magnet field. I add a tamed Ice Cow at (10.5, 0.5), set sitting before any tick, with a water source at (12, 63, 0). After the test's 600 ticks that source must still be water, although the freezing test shows a standing cow freezes it within 10. I add "no freezing" to the comment.

Finally, the Explosive and Lightning tests always give the owner a target. I add a test with a tamed Explosive Cow, a tamed Lightning Cow and an idle villager, and no attack. For 100 ticks there must be no lightning bolt on any tick. Afterwards the Explosive Cow must be unlit and alive, and the villager must still have 20 health. I also add assertTrue(cow.isIgnited()) right after the hard hit in the wild Explosive test. The fuse state is then pinned directly, not only through the explosion 40 ticks later, just as the limits test already pins the unlit case.

None of this touches the helpers or the existing assertions. Every check that exists today stays, and only new ones are added beside them.

@@ -82,6 +82,7 @@
         ExplosiveCowEntity cow = spawn(ModEntityTypes.EXPLOSIVE_COW, 3, 0);
         hitsFor(5);
         PlayerActions.attack(player, cow);
+        assertTrue(cow.isIgnited());
         tick(39);
         assertTrue(cow.m_6084_());
         assertEquals(20.0F, player.m_21223_());
@@ -111,6 +112,10 @@
         assertFalse(cow.m_21023_(MobEffects.f_19609_));
         tick(1);
         assertEquals(100, cow.getEffect(MobEffects.f_19609_).m_19557_());
+        tick(199);
+        assertFalse(cow.m_21023_(MobEffects.f_19609_));
+        tick(1);
+        assertEquals(100, cow.getEffect(MobEffects.f_19609_).m_19557_());
     }
 
     @Test // Ghost: the owner's sneak-click holding an item makes the owner invisible for 600 ticks; 1200-tick cooldown
@@ -126,6 +131,34 @@
         PlayerActions.interact(player, cow);
         assertFalse(player.m_21023_(MobEffects.f_19609_));
         assertTrue(heard(player, "needs more time to recharge. (59s)"));
+    }
+
+    @Test // Ghost: once its 1200-tick cooldown has run out, the owner's sneak-click fades the owner again
+    void ghostCowRechargesAfterItsCooldown() {
+        GhostCowEntity cow = tamed(ModEntityTypes.GHOST_COW, 3, 0);
+        PlayerActions.hold(player, new ItemStack(Items.f_42587_));
+        player.setShiftKeyDown(true);
+        PlayerActions.interact(player, cow);
+        player.m_21195_(MobEffects.f_19609_);
+        tick(1200);
+        PlayerActions.interact(player, cow);
+        assertEquals(600, player.getEffect(MobEffects.f_19609_).m_19557_());
+    }
+
+    @Test // Ghost: an empty hand or an upright owner fades nobody, and such a click spends no cooldown
+    void ghostCowNeedsItsOwnerToSneakHoldingAnItem() {
+        GhostCowEntity cow = tamed(ModEntityTypes.GHOST_COW, 3, 0);
+        PlayerActions.hold(player, ItemStack.f_41583_);
+        player.setShiftKeyDown(true);
+        PlayerActions.interact(player, cow);
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        PlayerActions.hold(player, new ItemStack(Items.f_42587_));
+        player.setShiftKeyDown(false);
+        PlayerActions.interact(player, cow);
+        assertFalse(player.m_21023_(MobEffects.f_19609_));
+        player.setShiftKeyDown(true);
+        PlayerActions.interact(player, cow);
+        assertEquals(600, player.getEffect(MobEffects.f_19609_).m_19557_());
     }
 
     // ── Golden ──────────────────────────────────────────────────────────────
@@ -139,22 +172,33 @@
         tick(1);
         int nuggets = dropped(Items.f_42587_);
         assertTrue(nuggets >= 1 && nuggets <= 3, "nuggets: " + nuggets);
+        tick(599);
+        assertEquals(nuggets, dropped(Items.f_42587_));
+        tick(1);
+        assertTrue(dropped(Items.f_42587_) > nuggets);
     }
 
     @Test // Golden, tamed: every 100 ticks, trades of villagers within 16 of the owner cost half their base less
+          // (a base of 9 costs 5 less, a base of 8 costs 4 less), without piling up
     void goldenCowCheapensVillagerTradesForItsOwner() {
         tamed(ModEntityTypes.GOLDEN_COW, 3, 0);
         MerchantOffer near = new MerchantOffer(new ItemStack(Items.f_42587_, 9), new ItemStack(Items.f_42417_));
+        MerchantOffer even = new MerchantOffer(new ItemStack(Items.f_42587_, 8), new ItemStack(Items.f_42417_));
         MerchantOffer far = new MerchantOffer(new ItemStack(Items.f_42587_, 9), new ItemStack(Items.f_42417_));
-        villager(5, 5).m_6616_().add(near);
+        Villager nearby = villager(5, 5);
+        nearby.m_6616_().add(near);
+        nearby.m_6616_().add(even);
         villager(30, 0).m_6616_().add(far);
         tick(99);
         assertEquals(0, near.m_45377_());
+        assertEquals(0, even.m_45377_());
         tick(1);
         assertEquals(-5, near.m_45377_());
+        assertEquals(-4, even.m_45377_());
         assertEquals(0, far.m_45377_());
         tick(100);
         assertEquals(-5, near.m_45377_());
+        assertEquals(-4, even.m_45377_());
     }
 
     @Test // Golden: its death drops 1-3 gold ingots (a rare extra drop on a roll of 0 in 10)
@@ -189,13 +233,15 @@
 
     // ── Gravity Flip ────────────────────────────────────────────────────────
 
-    @Test // Gravity Flip: its owner's target gets Levitation XI for 400 ticks
+    @Test // Gravity Flip: its owner's target, and no one beside it, gets Levitation XI for 400 ticks
     void gravityFlipCowLevitatesItsOwnersTarget() {
         tamed(ModEntityTypes.GRAVITY_FLIP_COW, 3, 0);
         Villager target = villager(0.5, 20);
+        Villager bystander = villager(-3.5, 20);
         PlayerActions.attack(player, target);
         assertEquals(10, amplifier(target, MobEffects.f_19620_));
         assertEquals(400, target.getEffect(MobEffects.f_19620_).m_19557_());
+        assertFalse(bystander.m_21023_(MobEffects.f_19620_));
     }
 
     @Test // Gravity Flip: a fall of 20 blocks costs it nothing
@@ -233,9 +279,13 @@
         spawn(ModEntityTypes.ICE_COW, 10.5, 0.5);
         set(13, 63, 0, Blocks.f_49990_);
         set(14, 63, 0, Blocks.f_49990_);
+        set(7, 63, 0, Blocks.f_49990_);
+        set(13, 62, 0, Blocks.f_49990_);
         tick(10);
         assertTrue(is(13, 63, 0, Blocks.f_50126_));
         assertTrue(is(14, 63, 0, Blocks.f_49990_));
+        assertTrue(is(7, 63, 0, Blocks.f_50126_));
+        assertTrue(is(13, 62, 0, Blocks.f_49990_));
     }
 
     // ── Inferno ─────────────────────────────────────────────────────────────
@@ -248,6 +298,14 @@
         assertEquals(14.0F, player.m_21223_());
         tick(38);
         assertEquals(202, player.getRemainingFireTicks());
+    }
+
+    @Test // Inferno, wild: a player farther than 6 blocks is out of reach of its breath
+    void infernoCowsBreathDoesNotReachBeyondSixBlocks() {
+        spawn(ModEntityTypes.INFERNO_COW, 9, 0);
+        tick(1);
+        assertEquals(0, player.getRemainingFireTicks());
+        assertEquals(20.0F, player.m_21223_());
     }
 
     @Test // Inferno: whoever hits it burns for 8 s and becomes its target; its owner is spared both, also by the goals
@@ -327,7 +385,7 @@
         assertEquals(target.m_20183_(), bolts.get(0).m_20183_());
     }
 
-    @Test // Lightning: its own bolt beside it does not hurt it; in a thunderstorm it glows
+    @Test // Lightning: its own bolt beside it does not hurt it; in a thunderstorm it glows, and stops once the sky clears
     void lightningCowIsImmuneToLightningAndGlowsInStorms() {
         LightningCowEntity cow = tamed(ModEntityTypes.LIGHTNING_COW, 3, 0);
         Villager target = villager(4, 0);
@@ -340,6 +398,9 @@
         level.m_8606_(0, 1000, true, true);
         tick(1);
         assertTrue(cow.isGlowing());
+        level.m_8606_(1000, 0, false, false);
+        tick(1);
+        assertFalse(cow.isGlowing());
     }
 
     // ── Magma ───────────────────────────────────────────────────────────────
@@ -352,6 +413,14 @@
         assertEquals(17.0F, player.m_21223_());
         tick(58);
         assertEquals(102, player.getRemainingFireTicks());
+    }
+
+    @Test // Magma, wild: a player farther than 5 blocks is out of reach of its breath
+    void magmaCowsBreathDoesNotReachBeyondFiveBlocks() {
+        spawn(ModEntityTypes.MAGMA_COW, 8, 0.5);
+        tick(1);
+        assertEquals(0, player.getRemainingFireTicks());
+        assertEquals(20.0F, player.m_21223_());
     }
 
     @Test // Magma: its owner's order sends its breath (8 s alight) at another Magma Cow, which the fire does not hurt
@@ -392,12 +461,16 @@
         assertEquals(x, villager.m_20185_());
     }
 
-    @Test // Magnet: the owner's empty-hand sneak-click cycles attract, repel, off; repel pushes mobs (0.10 a tick)
+    @Test // Magnet: the owner's empty-hand sneak-click cycles attract, repel, off (with an item in hand it leaves the
+          // mode); repel pushes mobs (0.10 a tick)
     void magnetCowModeCycledByItsOwnerRepels() {
         Villager villager = villager(8.5, 0.5);
         MagnetCowEntity cow = tamed(ModEntityTypes.MAGNET_COW, 3.5, 0.5);
+        PlayerActions.hold(player, new ItemStack(Items.f_42587_));
+        player.setShiftKeyDown(true);
+        PlayerActions.interact(player, cow);
+        assertEquals(0, cow.getMode());
         PlayerActions.hold(player, ItemStack.f_41583_);
-        player.setShiftKeyDown(true);
         PlayerActions.interact(player, cow);
         assertEquals(1, cow.getMode());
         assertTrue(heard(player, "REPEL"));
@@ -429,6 +502,22 @@
         assertTrue(player.m_20185_() > 1.0 && cow.m_20185_() < start - 0.5);
     }
 
+    @Test // Mirror, wild: motion toward negative x and z comes back positive, and the facing turns by half a circle
+    void mirrorCowMirrorsMotionTheOtherWay() {
+        MirrorCowEntity cow = spawn(ModEntityTypes.MIRROR_COW, 5.5, 0.5);
+        player.m_146922_(-60);
+        double start = cow.m_20185_();
+        double playerStart = player.m_20185_();
+        for (int t = 0; t < 10; t++) {
+            player.m_20334_(-0.2, 0, -0.1);
+            tick(1);
+            assertEquals(-player.m_20184_().f_82479_, cow.m_20184_().f_82479_, 1e-9);
+            assertEquals(-player.m_20184_().f_82481_, cow.m_20184_().f_82481_, 1e-9);
+        }
+        assertEquals(120.0F, cow.m_146908_());
+        assertTrue(player.m_20185_() < playerStart - 0.5 && cow.m_20185_() > start + 0.5);
+    }
+
     @Test // Mirror, tamed: damage its owner takes from a mob goes back at the attacker in full
     void mirrorCowReflectsItsOwnersDamageOntoTheAttacker() {
         tamed(ModEntityTypes.MIRROR_COW, 3, 0);
@@ -443,18 +532,22 @@
 
     // ── Rules the abilities rest on ─────────────────────────────────────────
 
-    @Test // A sitting cow skips its ability: no self-invisibility, no nuggets, no field
+    @Test // A sitting cow skips its ability: no self-invisibility, no nuggets, no field, no freezing
     void sittingCowsSkipTheirAbilities() {
         GhostCowEntity ghost = tamed(ModEntityTypes.GHOST_COW, 3, 0);
         GoldenCowEntity golden = tamed(ModEntityTypes.GOLDEN_COW, 3, 3);
+        IceCowEntity ice = tamed(ModEntityTypes.ICE_COW, 10.5, 0.5);
+        set(12, 63, 0, Blocks.f_49990_);
         spawn(ModEntityTypes.MAGNET_COW, -3, 0).setSitting(true);
         Villager villager = villager(-6, 0);
         ghost.setSitting(true);
         golden.setSitting(true);
+        ice.setSitting(true);
         tick(600);
         assertFalse(ghost.m_21023_(MobEffects.f_19609_));
         assertEquals(0, dropped(Items.f_42587_));
         assertEquals(-6.0, villager.m_20185_());
+        assertTrue(is(12, 63, 0, Blocks.f_49990_));
     }
 
     @Test // Owners are spared: a tamed Explosive lights no fuse; the field skips the owner and the owner's tamed cows
@@ -471,6 +564,20 @@
         assertEquals(0.0, player.m_20184_().f_82479_);
         assertEquals(0.0, ownCow.m_20184_().f_82479_);
         assertTrue(villager.m_20184_().f_82481_ < 0);
+    }
+
+    @Test // Without its owner's target a tamed Explosive lights nothing and a tamed Lightning Cow calls down no bolt
+    void tamedCowsWaitForTheirOwnersTarget() {
+        ExplosiveCowEntity explosive = tamed(ModEntityTypes.EXPLOSIVE_COW, 3, 0);
+        tamed(ModEntityTypes.LIGHTNING_COW, -3, 0);
+        Villager villager = villager(3.5, 10.5);
+        for (int t = 0; t < 100; t++) {
+            tick(1);
+            assertTrue(all(LightningBolt.class).isEmpty());
+        }
+        assertFalse(explosive.isIgnited());
+        assertTrue(explosive.m_6084_());
+        assertEquals(20.0F, villager.m_21223_());
     }
 
     @Test // Limits: small hits never light the fuse; the ice cage comes twice per attacker, then only slowness
